When someone signs in with a different account, the local data of the previous account is wiped straight away. Edits that had not yet reached the server are lost without any attempt to send them. On a real account change, the previous account's unsent edits should get a chance to reach the server under that account's own session before anything is cleared. Such a sign-in may take a little longer, but only within a fixed limit, and a failed attempt must not block it. First sign-ins and sign-ins by the same user should behave as they do today.

Today the login call returns the new session, then refreshLock and operationLock are taken one inside the other. The stored username is compared with recovered.user.username, and if they differ, database.clearAll() follows at once. The only sync call comes later, after the new session values are saved. By then the previous account's rows are gone, so anything edited offline, or since that account's last successful sync, has no further way to the server. Nothing in this sequence tries to send it or notices that it existed.

The right moment for one more sync is after the login has succeeded and before the wipe. At that point I know that the account really changes, because the returned username is available, and the header says that the new session values are saved only after the wipe. So the stored session should still be the previous account's, and a sync should send the edits as that account. This rests on sync taking its credentials from the stored preferences, and on serverConfig.login not switching them itself. Both are probably true, since the refresher saves the session separately, but I have to check them before merging. If login did switch credentials, the edits would go to the wrong account.

Syncing before the login would avoid that question, but it is worse in other ways. The refresher would have to guess from the constructor arguments whether the account is about to change, and a mistyped password would cost the user an extra sync. RxMindRepository also builds the refresher positionally, passing its username, displayName and password for the parameters called email, token and deviceId here, so those names are a poor basis for a decision. The username returned by the server is what the comparison already uses, and I keep it.

The locks need care. The header says that the existing sync runs under the refresh lock alone, outside operationLock, and sync probably takes operationLock itself. A coroutine Mutex is not reentrant, so calling sync from inside the present operationLock block could hang. I therefore split that block in two: the first makes the comparison and returns fingerprintChanged, then the extra sync runs, and the second does the wipe and the preference writes. refreshLock is held across all of it, so no other refresh can replace the stored user in between.

I keep the first answer instead of comparing again after the extra sync. If the server rejects the old session, sync might react by clearing the stored username. A second comparison would then see a blank name, treat the case as a first sign-in and skip the wipe. Holding the value in fingerprintChanged means that the decision to wipe cannot be undone by whatever the sync does.

The backoff state matters twice. Today failureCount, backoffUntil and serverConfig.lastFailureNanos are reset just before the final sync, so that it does not start with an old backoff. The extra sync deserves the same start, because unsent edits are most likely exactly when earlier syncs have failed. But it can fail as well and leave new failure state behind, so the reset before the final sync has to stay. I move the three assignments into clearBackoff() and call it before each sync.

The extra sync is best effort. An ordinary exception is logged by class name, as the final sync does, and the sign-in goes on to the wipe. withTimeoutOrNull limits the wait to 15 seconds, so a slow server does not hold the sign-in indefinitely. That limit works only as far as sync cooperates with cancellation; a blocking call inside it could overrun. Cancellation from the caller is rethrown, and since it arrives before the second operationLock block, nothing has been wiped and the new session is not saved. A retry then starts from the old account again.

Take a stored username of "a@x" and a returned one of "b@x". Under the present lines fingerprintChanged is true, the data is cleared at once, and one sync runs for "b@x". Under the new lines fingerprintChanged is also true, but the backoff is cleared and a forced sync runs with the stored session first; then come the wipe, the second reset and the sync for "b@x". With "Ayse" stored and "ayse" returned, the comparison ignores case and gives false both before and after, so there is no wipe, no extra sync and just the one sync at the end. A blank stored name gives false as well.

Tests should pin down the order for a changed account: a sync while the old username is still stored, then clearAll, then the second sync. Further cases should let the first sync throw, and let it suspend past the limit, and expect that the wipe and the final sync still happen. One case should cancel during the first sync and expect that clearAll is never called. For a matching or blank stored username, sync should run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the collaboration session and then, under refreshSessionLock, wipes local data only
  * when the account changes, saves the new session values and runs a forced user-triggered sync.
+ * Before such a wipe, a time-limited sync with the session still stored gives unsent edits of the
+ * previous account a chance to reach the server.
  * The lock order is refreshSessionLock first, then operationLock. operationLock covers only the
- * wipe and the preference writes, so the counter resets and the sync run under refreshSessionLock
- * alone. Cancellation is passed on, while any other sync exception turns into the buildState()
- * result.
+ * account comparison, the wipe and the preference writes, so the counter resets and both syncs run
+ * under refreshSessionLock alone. Cancellation is passed on. Any other exception is only logged
+ * for the sync before the wipe, and turns into the buildState() result for the final sync.
  */
 package app.data
 
@@ -13,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Oturumu sunucudan tazeler; kayıtlı kullanıcı değiştiyse yerel verileri ve görünüm tercihlerini
  * sıfırlar, yeni oturum bilgilerini kaydeder ve ardından kullanıcı tetiklemeli bir senkron çalıştırır.
- * Senkron beklenmeyen bir hatayla biterse mevcut durum döndürülür.
+ * Silmeden önce eski oturumla süre sınırlı bir senkron denenir; başarısız olması girişi durdurmaz.
+ * Son senkron beklenmeyen bir hatayla biterse mevcut durum döndürülür.
  */
 class UserSessionRefresher(
     private val repository: RxMindRepository,
@@ -38,15 +42,23 @@
             serverConfig.login(forceRefresh, email, deviceId, token, notify)
         }
         refreshLock.withLock {
-            operationLock.withLock {
+            val fingerprintChanged = operationLock.withLock {
                 // The previous username is read under the locks, so a refresh that ran meanwhile
                 // is compared against the user it stored.
                 val loadedPrevious = prefs.prefs.getString("username", "") ?: ""
                 // Example: stored "Ayse" and returned "ayse" counts as the same user; stored "a@x"
                 // and returned "b@x" counts as a change.
-                val fingerprintChanged =
-                    loadedPrevious.isNotBlank() &&
-                        !loadedPrevious.equals(recovered.user.username, ignoreCase = true)
+                loadedPrevious.isNotBlank() &&
+                    !loadedPrevious.equals(recovered.user.username, ignoreCase = true)
+            }
+            // Runs outside operationLock, like the final sync, and before the new session is
+            // stored, so the edits are sent for the account that made them.
+            if (fingerprintChanged) {
+                clearBackoff()
+                pushUnsentChanges()
+            }
+            operationLock.withLock {
+                // The comparison is not repeated: the sync above must not undo the decision to wipe.
                 if (fingerprintChanged) {
                     // Yalnız gerçek hesap değişiminde: yerel veriler ve görünüm tercihleri temizlenir.
                     // İlk giriş (boş kullanıcı adı) veya aynı kullanıcı için hiçbir şey silinmez.
@@ -69,10 +81,9 @@
             }
 
             // These resets happen after the new session is stored and before the sync, so the sync
-            // below starts with no failure count or backoff left from before.
-            failureCount = 0
-            backoffUntil = 0L
-            serverConfig.lastFailureNanos = 0L
+            // below starts with no failure count or backoff left from before, including any left
+            // by the sync that precedes a wipe.
+            clearBackoff()
 
             try {
                 sync(force = true, trigger = SyncTrigger.USER)
@@ -85,4 +96,30 @@
             }
         }
     }
+
+    private fun clearBackoff() {
+        repository.failureCount = 0
+        repository.backoffUntil = 0L
+        repository.serverConfig.lastFailureNanos = 0L
+    }
+
+    /**
+     * Best effort: a timeout or an ordinary failure is not reported to the caller, so the account
+     * change goes on. Only cancellation of the caller stops it, before anything is wiped.
+     */
+    private suspend fun pushUnsentChanges() {
+        try {
+            withTimeoutOrNull(PRE_WIPE_SYNC_TIMEOUT_MS) {
+                repository.sync(force = true, trigger = SyncTrigger.USER)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RxMindRepo", "Silme öncesi senkron hatası: " + e.javaClass.simpleName)
+        }
+    }
+
+    private companion object {
+        const val PRE_WIPE_SYNC_TIMEOUT_MS = 15_000L
+    }
 }
